The card progress list decides how to end a request by looking at the `loaded` flag when the answer arrives, not at how the request was started. If the first load fails and the user then pulls to refresh, the loading overlay appears on top of the spinner. The spinner never stops. Requests can also overlap, and an answer meant for a view that was already rebuilt still changes the new one. Each request should show only the indicator it started with and always clear it. The fragment should run one load at a time and ignore answers meant for a discarded view.

Today `loadProgressList` has one question that decides both how a request starts and how it ends: `loaded`. It shows the `LoadingManager` overlay when `loaded` is false. Each of the three callbacks, `onResult`, `onLoaded` and `onFailed`, then hides the overlay if `loaded` is still false and calls `stopRefreshing` otherwise. This works only if `loaded` has the same value when the answer arrives as it had when the request began, and if that value says whether the user pulled to refresh. Neither is true.

The clearest case is a pull-to-refresh after a failed first load. `onLoaded` and `onFailed` leave `loaded` false, as the field comment says. When the user pulls down, `onRefresh2` calls `loadProgressList` with `loaded` still false, so the overlay appears on top of the spinner. When the answer comes, `onResult` again sees `loaded` false, hides the overlay, sets `loaded` to true and returns without calling `stopRefreshing`. The spinner from the pull keeps spinning although the rows are already there. `onLoaded` and `onFailed` have the same problem: with `loaded` false they never stop the refresh.

The second weakness is overlap. Nothing records that a request is running. `onFragmentVisible` only checks `loaded`, so every visibility change before the first answer starts another request. `initViews` also clears `loaded` while a request may still be running. Take a view rebuilt during the first load. Two overlays are requested. The first answer hides the overlay and sets `loaded` to true. The second answer then sees `loaded` true and calls `stopRefreshing` although nobody pulled, and the list is parsed twice. If the request in flight was a refresh, its answer arrives after `initViews` has reset `loaded`. It then calls `LoadingManager.hideLoading` for an overlay it never showed, which may take down the overlay that belongs to the new view's load.

The fix is to stop deriving the ending from `loaded` and give each request its own record. `loadProgressList` gains a `fromRefresh` parameter. `onFragmentVisible` passes false and `onRefresh2` passes true. Both callers are inside this class and the method is private, so nothing outside depends on the old signature. The listener captures `fromRefresh` as a final local. The request that showed the overlay hides it, and the request that came from a pull stops the spinner, whatever `loaded` says by then. A refresh no longer shows the overlay at all, even when nothing has loaded yet, because the spinner already tells the user something is happening.

I considered a smaller change that keeps the `loaded` checks and also calls `stopRefreshing` unconditionally in every callback. That would release the stuck spinner. It would still let a stale or overlapping answer hide an overlay it does not own, and it would still let several requests run side by side. The problems come from the fragment not knowing which request it is talking to, so the state belongs to the requests.

For overlap I add a `loading` flag, set when a request starts and cleared when it ends. `onFragmentVisible` returns early when `loaded || loading`. A second visibility callback during the first load therefore waits for the running request. `loadProgressList` also returns early while a request runs. If that call came from a pull, it calls `stopRefreshing` first, because the running request will fill the list anyway and the spinner from the second pull has nothing to wait for.

For answers from a discarded view I add an integer `loadGeneration`, which the listener captures when the request starts. `initViews` and `onDestroy` both call a small helper that increments it, clears `loading` and takes down the overlay if this fragment showed one. A central `finishLoad(fromRefresh, generation)` compares the captured value with the current one. If they differ, it returns false and touches nothing. The overlay was already hidden by the helper, and the spinner belonged to a refresh layout that has been replaced, so stopping it could cut short a pull on the new view. If they match, `finishLoad` clears `loading`, stops the spinner or hides the overlay depending on `fromRefresh`, and returns true. `onResult` continues to `loaded = true` and the parsing only when `finishLoad` returns true. A stale answer therefore can no longer write into `cardList`, which `initViews` has just emptied for the new adapter.

The overlay needs an owner flag, `overlayShowing`. `LoadingManager` works through static calls, so it is probably a single shared overlay that does not count how often it was shown. `showOverlay` and `hideOverlay` wrap the two `LoadingManager` calls and act only when the flag says they should. A view rebuild can then hide an overlay it showed without risk of hiding another screen's overlay, and the overlay for the new view is shown exactly once. Calling the helper from `onDestroy` matters too. Requests are tagged with `requestTag` and are probably cancelled when the fragment goes away. If so, a cancelled request never answers, and an overlay shown for it would otherwise stay on screen.

Everything else in the callbacks stays as it is. `onResult` still sets `loaded` to true before checking `info`, so a null body still counts as loaded and leaves the rows alone. It still clears `cardList`, parses into the same `ArrayList` instance through `CommonUtils.parseJsonList` and calls `notifyDataSetChanged`. `onLoaded` and `onFailed` still leave `loaded` and the list unchanged, so the comment above them stays accurate and the next visibility still retries. The request path with the user id and the fixed `/2` is untouched, and so are the dialog handling and the row binding.

A few edge cases. On the first `initViews` no request exists yet. Incrementing `loadGeneration` and calling `hideOverlay` with `overlayShowing` false do nothing visible. A pull during a visibility load finds `loading` true, stops its own spinner and leaves the overlay to the running request, which hides it when it answers. A visibility load during a running refresh finds `loading` true and returns. The refresh's `onResult` then sets `loaded`, so later visibility changes stay quiet. If that refresh fails, `loaded` stays false and the next visibility retries with the overlay, as today.

Example one: the first load fails, then the user pulls. Today `onRefresh2` shows the overlay, `onResult` hides it, `loaded` becomes true and the spinner keeps running. With the change, the pull starts a request with `fromRefresh` true and `generation` equal to the current counter, and no overlay. `onResult` calls `finishLoad`, which clears `loading`, calls `stopRefreshing` and returns true. Then `loaded` becomes true and the rows are parsed.

Example two: the view is rebuilt while the first visibility load is running. Today two requests and two overlay calls exist, and the second answer ends with a `stopRefreshing` nobody asked for. With the change, `initViews` raises `loadGeneration` from, say, 1 to 2, hides the overlay and clears `loading`. The next visibility starts one request captured with 2 and shows the overlay again. When the old request answers with its captured 1, `finishLoad` returns false and nothing changes. The new request's answer hides the overlay and fills the list once.

The header comment at the top of the class says the callbacks choose between overlay and spinner "depending on the same flag", which will no longer be true. I rewrite that sentence to describe one request at a time, the indicator remembered per request, and stale answers being ignored. The comment in `initViews` gains a sentence explaining why it retires the pending request.

A test should check that a pull after a failed first load stops the refresh and never shows the overlay. It should also check that two visibility callbacks before any answer produce one request, and that a second pull during a running request stops its spinner at once. An answer that arrives after `initViews` must leave `cardList`, `loaded` and the overlay unchanged, and `onDestroy` during a visibility load must leave no overlay on screen. Existing behaviour should still hold: a null `info` marks the list loaded without clearing rows, and a failure keeps the old rows and retries on the next visibility.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh card list requested from the card-task service with a fixed kind of 2 in
  * the path; tapping a card fills and shows the dialog created in onAttachContext. initViews
  * rebuilds the adapter over an emptied list and resets loaded, so each new view triggers a fresh
- * load once it becomes visible. loadProgressList shows a loading overlay only while nothing has
- * loaded yet, and its callbacks either hide that overlay or stop the refresh spinner depending on
- * the same flag.
+ * load once it becomes visible. Only one request runs at a time, and each request remembers how it
+ * was started: a load triggered by visibility shows a loading overlay, a pull-to-refresh relies on
+ * the refresh spinner, and whichever of the two was used is the one its callbacks clear. Requests
+ * started for an earlier view are ignored when they answer.
  */
 package io.melletec.android.fragment;
 
@@ -40,12 +41,23 @@
      */
     private boolean loaded = false;
     private RunCardTaskDialog dialog = null;
+    /** True from the start of a request until its callback, or a view rebuild, ends it. */
+    private boolean loading = false;
+    /**
+     * Raised by initViews and onDestroy; a request whose captured value no longer matches was
+     * started for a view that is gone, so its answer is dropped.
+     */
+    private int loadGeneration = 0;
+    /** Whether this fragment currently owns the LoadingManager overlay. */
+    private boolean overlayShowing = false;
 
     @Override protected void onFragmentVisible() {
-        if (loaded) {
+        // A request already in flight will fill the list; starting a second one would only show
+        // the overlay twice and parse the rows twice.
+        if (loaded || loading) {
             return;
         }
-        loadProgressList();
+        loadProgressList(false);
     }
 
     @Override protected void onFragmentInvisible() {
@@ -63,9 +75,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.run_card_progress_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The view is rebuilt with empty contents and loaded cleared, so onFragmentVisible loads
-        // again instead of reusing stale rows.
+        // again instead of reusing stale rows. Any request still running belonged to the old view:
+        // its generation is retired and its overlay taken down so the new load starts cleanly.
         cardList.clear();
         loaded = false;
+        abandonPendingLoad();
         adapter = new SimpleRecyclerAdapter<CardListBean>(cardList, R.layout.item_process_card_list) {
             @Override public void bindItemData(BaseViewHolder holder, final CardListBean item,
                 int position) {
@@ -103,20 +117,32 @@
         }
     }
 
-    private void loadProgressList() {
-        if (!loaded) {
-            LoadingManager.showLoading(context);
-        }
+    /**
+     * @param fromRefresh true when started by pull-to-refresh; such a request stops the refresh
+     *                    spinner when it ends instead of showing and hiding the loading overlay.
+     */
+    private void loadProgressList(final boolean fromRefresh) {
+        if (loading) {
+            // The running request will refresh the rows; only release the spinner this pull
+            // started.
+            if (fromRefresh) {
+                stopRefreshing();
+            }
+            return;
+        }
+        loading = true;
+        if (!fromRefresh) {
+            showOverlay();
+        }
+        final int generation = loadGeneration;
         // Path example: a user id of 42 requests .../cardtask/getalltasklist/42/2.
         new HttpLoadData<BaseBean>(null, requestTag).get(null,
             "/task-service/1.0.0/cardtask/getalltasklist/" + getUserId() + "/2",
             new DataLoadListener<BaseBean>() {
 
                 @Override public void onResult(BaseBean data, String info) {
-                    if (!loaded) {
-                        LoadingManager.hideLoading();
-                    } else {
-                        stopRefreshing();
+                    if (!finishLoad(fromRefresh, generation)) {
+                        return;
                     }
                     loaded = true;
                     // A null body still counts as loaded, but the list and adapter are left as
@@ -136,25 +162,59 @@
                 // Unlike onResult, these leave loaded unchanged and do not touch the list, so the
                 // previous rows remain and the next visibility retries.
                 @Override public void onLoaded(int code, String message) {
-                    if (!loaded) {
-                        LoadingManager.hideLoading();
-                    } else {
-                        stopRefreshing();
-                    }
+                    finishLoad(fromRefresh, generation);
                 }
 
                 @Override public void onFailed(int code, String message) {
-                    if (!loaded) {
-                        LoadingManager.hideLoading();
-                    } else {
-                        stopRefreshing();
-                    }
+                    finishLoad(fromRefresh, generation);
                 }
             });
     }
 
+    /**
+     * Ends the request started with the given generation and clears the indicator it used.
+     * Returns false when the request belongs to a view that has since been rebuilt or destroyed;
+     * nothing is touched then, since its overlay was already taken down and its spinner belongs
+     * to a discarded layout.
+     */
+    private boolean finishLoad(boolean fromRefresh, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        if (fromRefresh) {
+            stopRefreshing();
+        } else {
+            hideOverlay();
+        }
+        return true;
+    }
+
+    /** Retires whatever request is running so that its answer is ignored. */
+    private void abandonPendingLoad() {
+        loadGeneration++;
+        loading = false;
+        hideOverlay();
+    }
+
+    private void showOverlay() {
+        if (!overlayShowing) {
+            LoadingManager.showLoading(context);
+            overlayShowing = true;
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlayShowing) {
+            LoadingManager.hideLoading();
+            overlayShowing = false;
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        // A request cut short here may never answer, so its overlay must not outlive the fragment.
+        abandonPendingLoad();
         dismissDialog();
     }
 
@@ -170,7 +230,7 @@
 
     @Override public void onRefresh2() {
         super.onRefresh2();
-        loadProgressList();
+        loadProgressList(true);
     }
 
 }
